MySelfInfo can only be saved or loaded as a whole. A screen that changes one profile field has to rewrite every stored value. If nothing was loaded since the process started, that save fails on the missing log level, or wipes the stored values it never read. Loading everything first is no safe answer either, because it overwrites values in memory that are not yet saved. Let callers save or reload one related group of values and leave the others alone, in the file and in memory. Whole save, load and clear must behave as now, with the same stored keys and defaults.

Today there is one way in and one way out. writeToCache puts all 27 stored values into a single editor, and getCache reads the same 27 back over the fields. Nothing sits in between, so a caller who cares about one value has to take responsibility for all of them. MyUserInfoActivity, for example, calls setUser_sex("女"), which concerns one field, yet the only save available also touches balances, room data and the log level.

The cause of the trouble is how a whole save treats fields that were never filled. After a process restart the fields stay null until getCache runs, and putString with a null value removes the key. A save from a fresh object is therefore also a delete of everything that object does not know. On top of that, the log level goes through logLevel.ordinal(), which throws when the level is still null.

Take a file holding user_id "7", user_money "120" and user_sex "男", and a new object on which only setUser_sex("女") has been called. Under the present lines writeToCache throws a NullPointerException at logLevel.ordinal(), before anything is written. If the caller has set the level to INFO first, the save goes through, and user_id and user_money are gone from the file; the next getCache returns null for both.

Calling getCache before every change avoids that but costs something else. It assigns every persisted field, so a value set in memory and not yet saved is lost. Suppose the file has user_room_id "41" and a dialog has just called setRoom_id("88"). A getCache made only to refresh the balance puts room_id back to "41". It also resets the log level in SxbLog, which has nothing to do with a balance.

What I want is a unit smaller than the whole object. I split the stored values into five parts: ACCOUNT, PROFILE, BALANCE, ROOM and SETTINGS. The public enum Part names them, and two new methods, writePartToCache and getPartCache, work on one part at a time. With the first example, the caller reloads PROFILE, sets the sex and writes PROFILE. The file then has user_sex "女", while user_id is still "7" and user_money still "120", and the null log level never comes into play.

With the second example, getPartCache for BALANCE reads user_money, user_money2, user_alipay and score, and nothing more. room_id stays "88" in memory, ready to be saved with ROOM, and SxbLog keeps its level, because only SETTINGS calls SxbLog.setLogLevel.

I considered remembering which fields have been set and having writeToCache store only those. That would need no new calls, but it would quietly change what a whole save means. At present clearCache empties the file and keeps the fields, so a writeToCache right after it stores everything again; with change tracking that sequence would store little or nothing unless clearing also reset the tracking. It would also put bookkeeping into every setter. An explicit part leaves existing calls with exactly the meaning they have.

I also thought about one pair of methods per group, such as one for the profile and one for the balance. That gives ten public or private methods, plus two lists of calls that must agree. Putting the write and the read of a part side by side in one enum constant is better, since the real hazard in this code is a key spelled differently on the two sides. Keys like "user_profrssion" and "user_birthday" do not match their field names, so having both uses a few lines apart is a help to whoever touches them next.

writeToCache and getCache then become loops over Part.values(), so there is only one description of what is stored. A value added to a part later is covered by the whole save and by the partial one without further work. The whole save must keep using a single editor written once at the end. If each part were written separately, a null log level in SETTINGS would leave the first four parts already on disk, whereas now the exception leaves the file untouched. I keep that all-or-nothing behaviour.

The stored format is fixed. Every key keeps its spelling and its type, including the int for user_room_num and the boolean for live_animator. The defaults are the same too: null for strings, "50" for score, -1 for the room number, false for the animator. The log level is still stored as an ordinal, accepted only between the ordinals of OFF and INFO inclusive, and replaced by INFO otherwise. A profile saved before this work loads exactly as it does now.

A part is still saved as a whole, and that is the limit of this design. Writing PROFILE from an object that never loaded it removes the other profile keys, just as the whole save does across all keys. I state this in the comment on writePartToCache, so that the expected sequence is clear: reload the part, change it, write it. Going down to single keys would remove the limit, but it would push the key names out to the screens, and those names are best kept in here.

Opening the file now happens in five methods, so I give that a small private helper, openCache, which holds the file name and mode. clearCache uses it as well, and otherwise does what it does today: it clears every key and leaves the fields alone. StartActivity fills a MySelfInfo through JSON.parseObject; the new methods take arguments and add no field, so the mapping probably sees no new property, though that is worth one check.

Several comments stop being accurate and have to follow. The note on the room number credits getCache with the -1 default, which now belongs to ROOM. The note on user_birsday says the keys must match between writeToCache and getCache, and that now means the two halves of PROFILE. A balance can be null simply because its part has not been loaded, and id_status belongs to no part at all. The class header should mention partial saving too.

Tests should first pin that nothing moved: fill an object, save it, replace the instance and load, and compare all 27 values, including a log level other than INFO. Then the new behaviour: saving PROFILE from an object whose log level is null must succeed and leave user_id and user_money in the file; reloading BALANCE must leave an unsaved room_id alone; reloading SETTINGS must restore the level and reloading any other part must not touch it. A last case should save everything with a null level, expect the exception, and confirm the file is unchanged.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user's profile, balances, room data and app settings in one process-wide
  * instance and persists them through the SharedPreferences file "user_info". writeToCache copies
  * the fields into that file, getCache reads them back into this object and also pushes the loaded
- * log level into SxbLog, and clearCache empties the file. Nothing loads on its own: after a
- * process restart the fields stay null until getCache is called with a Context. Callers share the
+ * log level into SxbLog, and clearCache empties the file. The stored fields are divided into the
+ * groups listed in Part; writePartToCache and getPartCache save or load one group and leave the
+ * others alone, both in the file and in memory. Nothing loads on its own: after a process restart
+ * the fields stay null until getCache or getPartCache is called with a Context. Callers share the
  * one mutable instance and no method here is synchronized, so concurrent writers can interleave.
  */
 package com.bigdata.doctor.bean;
@@ -17,6 +19,157 @@
     private static final String TAG = MySelfInfo.class.getSimpleName();
 
     /**
+     * The groups in which the stored fields can be saved and loaded. Every stored field belongs to
+     * exactly one part, and each part keeps its write and its read together, because both must use
+     * the same keys. writeToCache and getCache run through all parts in the order given here.
+     */
+    public enum Part {
+        /**
+         * Who the user is and what signs the user in.
+         */
+        ACCOUNT {
+            @Override
+            void write(MySelfInfo info, SharedPreferences.Editor editor) {
+                editor.putString("user_id", info.user_id);
+                editor.putString("user_classId", info.user_classId);
+                editor.putString("user_verify", info.user_verify);
+                editor.putString("user_vip", info.user_vip);
+                editor.putString("user_name", info.user_name);
+                editor.putString("user_pwd", info.user_pwd);
+                editor.putString("user_sig", info.user_sig);
+                editor.putString("user_identifier", info.user_identifier);
+            }
+
+            @Override
+            void read(MySelfInfo info, SharedPreferences sharedata) {
+                info.user_id = sharedata.getString("user_id", null);
+                info.user_classId = sharedata.getString("user_classId", null);
+                info.user_verify = sharedata.getString("user_verify", null);
+                info.user_vip = sharedata.getString("user_vip", null);
+                info.user_name = sharedata.getString("user_name", null);
+                info.user_pwd = sharedata.getString("user_pwd", null);
+                info.user_sig = sharedata.getString("user_sig", null);
+                info.user_identifier = sharedata.getString("user_identifier", null);
+            }
+        },
+
+        /**
+         * What the user tells about himself or herself.
+         */
+        PROFILE {
+            @Override
+            void write(MySelfInfo info, SharedPreferences.Editor editor) {
+                editor.putString("user_head", info.user_head);
+                editor.putString("user_username", info.user_username);
+                editor.putString("user_signed", info.user_signed);
+                editor.putString("user_birthday", info.user_birsday);
+                editor.putString("user_sex", info.user_sex);
+                editor.putString("user_company", info.user_company);
+                editor.putString("user_profrssion", info.user_profession);
+                editor.putString("user_city", info.user_city);
+            }
+
+            @Override
+            void read(MySelfInfo info, SharedPreferences sharedata) {
+                info.user_head = sharedata.getString("user_head", null);
+                info.user_username = sharedata.getString("user_username", null);
+                info.user_signed = sharedata.getString("user_signed", null);
+                info.user_birsday = sharedata.getString("user_birthday", null);
+                info.user_sex = sharedata.getString("user_sex", null);
+                info.user_company = sharedata.getString("user_company", null);
+                info.user_profession = sharedata.getString("user_profrssion", null);
+                info.user_city = sharedata.getString("user_city", null);
+            }
+        },
+
+        /**
+         * Both balances, the alipay number and the score.
+         */
+        BALANCE {
+            @Override
+            void write(MySelfInfo info, SharedPreferences.Editor editor) {
+                editor.putString("user_money", info.user_money);
+                editor.putString("user_money2", info.user_money2);
+                editor.putString("user_alipay", info.user_alipay);
+                editor.putString("score", info.score);
+            }
+
+            @Override
+            void read(MySelfInfo info, SharedPreferences sharedata) {
+                info.user_money = sharedata.getString("user_money", null);
+                info.user_money2 = sharedata.getString("user_money2", null);
+                info.user_alipay = sharedata.getString("user_alipay", null);
+                info.score = sharedata.getString("score", "50");
+            }
+        },
+
+        /**
+         * The user's room and the small, big and live counts.
+         */
+        ROOM {
+            @Override
+            void write(MySelfInfo info, SharedPreferences.Editor editor) {
+                editor.putInt("user_room_num", info.myRoomNum);
+                editor.putString("user_room_id", info.room_id);
+                editor.putString("user_smallcount", info.user_smallcount);
+                editor.putString("user_bigcount", info.user_bigcount);
+                editor.putString("user_livecount", info.user_livecount);
+            }
+
+            @Override
+            void read(MySelfInfo info, SharedPreferences sharedata) {
+                info.myRoomNum = sharedata.getInt("user_room_num", -1);
+                info.room_id = sharedata.getString("user_room_id", null);
+                info.user_smallcount = sharedata.getString("user_smallcount", null);
+                info.user_bigcount = sharedata.getString("user_bigcount", null);
+                info.user_livecount = sharedata.getString("user_livecount", null);
+            }
+        },
+
+        /**
+         * App settings. Writing this part needs a non-null logLevel; reading it also changes the
+         * level SxbLog works with.
+         */
+        SETTINGS {
+            @Override
+            void write(MySelfInfo info, SharedPreferences.Editor editor) {
+                editor.putBoolean("live_animator", info.bLiveAnimator);
+                // Stores the enum position, not its name, so reordering the SxbLogLevel constants
+                // would change which level read restores.
+                editor.putInt("log_level", info.logLevel.ordinal());
+            }
+
+            @Override
+            void read(MySelfInfo info, SharedPreferences sharedata) {
+                info.bLiveAnimator = sharedata.getBoolean("live_animator", false);
+                // A stored ordinal is accepted only between OFF's and INFO's ordinals inclusive,
+                // and values() maps it back by position; anything outside that span is replaced by
+                // INFO. A missing key yields INFO's ordinal, which also gives INFO.
+                int logDefault = SxbLog.SxbLogLevel.INFO.ordinal();
+                int logLevelI = sharedata.getInt("log_level", logDefault);
+                if (logLevelI >= SxbLog.SxbLogLevel.OFF.ordinal() && logLevelI <= SxbLog.SxbLogLevel.INFO.ordinal()) {
+                    info.logLevel = SxbLog.SxbLogLevel.values()[logLevelI];
+                } else {
+                    info.logLevel = SxbLog.SxbLogLevel.INFO;
+                }
+                // Applies the loaded level to SxbLog's static setting right away, so loading this
+                // part changes logging beyond the info object.
+                SxbLog.setLogLevel(info.logLevel);
+            }
+        };
+
+        /**
+         * Puts this part's fields into the editor; the caller commits.
+         */
+        abstract void write(MySelfInfo info, SharedPreferences.Editor editor);
+
+        /**
+         * Overwrites this part's fields from the file, with the default for each missing key.
+         */
+        abstract void read(MySelfInfo info, SharedPreferences sharedata);
+    }
+
+    /**
      * Created eagerly when the class is initialized; getInstance and getOurInstance both return
      * this field, and setOurInstance can replace it, after which earlier references still point at
      * the old object.
@@ -28,7 +181,7 @@
     }
 
     /**
-     * -1 is both the starting value and the default getCache uses when the key is missing, so a
+     * -1 is both the starting value and the default Part.ROOM reads when the key is missing, so a
      * result of -1 cannot tell an unset value from a stored -1.
      */
     private int myRoomNum = -1;
@@ -68,37 +221,25 @@
      * later returns that key's default. id_status is not written and is lost across restarts.
      */
     public void writeToCache(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("user_info", context.MODE_PRIVATE);//创建或打开一个存放数据的文件
+        SharedPreferences settings = openCache(context);
         SharedPreferences.Editor editor = settings.edit(); //创建编辑器来对SharedPreferences操作
-        editor.putString("user_id", user_id);
-        editor.putString("user_classId", user_classId);
-        editor.putString("user_verify", user_verify);
-        editor.putString("user_vip", user_vip);
-        editor.putString("user_money", user_money);
-        editor.putString("user_money2", user_money2);
-        editor.putString("user_alipay", user_alipay);
-        editor.putString("user_name", user_name);
-        editor.putString("user_pwd", user_pwd);
-        editor.putString("user_head", user_head);
-        editor.putString("user_username", user_username);
-        editor.putString("user_signed", user_signed);
-        editor.putString("user_birthday", user_birsday);
-        editor.putString("user_sex", user_sex);
-        editor.putString("user_company", user_company);
-        editor.putString("user_profrssion", user_profession);
-        editor.putString("user_city", user_city);
-        editor.putString("user_sig", user_sig);
-        editor.putString("user_identifier", user_identifier);
-        editor.putInt("user_room_num", myRoomNum);
-        editor.putBoolean("live_animator", bLiveAnimator);
-        // Stores the enum position, not its name, so reordering the SxbLogLevel constants would
-        // change which level getCache restores.
-        editor.putInt("log_level", logLevel.ordinal());
-        editor.putString("user_room_id", room_id);
-        editor.putString("score", score);
-        editor.putString("user_smallcount", user_smallcount);
-        editor.putString("user_bigcount", user_bigcount);
-        editor.putString("user_livecount", user_livecount);
+        // One editor for all parts: if a part throws, nothing at all reaches the file.
+        for (Part part : Part.values()) {
+            part.write(this, editor);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Writes only the fields of the given part, also synchronously; the keys of all other parts
+     * stay as they are in the file. The part is written whole, so a null String field in it removes
+     * its key: load the part with getPartCache before changing single fields of it. logLevel must
+     * be non-null only for Part.SETTINGS.
+     */
+    public void writePartToCache(Context context, Part part) {
+        SharedPreferences settings = openCache(context);
+        SharedPreferences.Editor editor = settings.edit(); //创建编辑器来对SharedPreferences操作
+        part.write(this, editor);
         editor.commit();
     }
 
@@ -107,7 +248,7 @@
      * then sets them to their defaults: null strings, -1, false, "50" for score and INFO.
      */
     public void clearCache(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("user_info", context.MODE_PRIVATE);//创建或打开一个存放数据的文件
+        SharedPreferences settings = openCache(context);
         SharedPreferences.Editor editor = settings.edit(); //创建编辑器来对SharedPreferences操作
         editor.clear();
         editor.commit();
@@ -118,53 +259,34 @@
      * which falls back to "50".
      */
     public void getCache(Context context) {
-        // The same file and mode that writeToCache uses.
-        SharedPreferences sharedata = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        this.user_id = sharedata.getString("user_id", null);
-        this.user_classId = sharedata.getString("user_classId", null);
-        this.user_verify = sharedata.getString("user_verify", null);
-        this.user_vip = sharedata.getString("user_vip", null);
-        this.user_money = sharedata.getString("user_money", null);
-        this.user_money2 = sharedata.getString("user_money2", null);
-        this.user_alipay = sharedata.getString("user_alipay", null);
-        this.user_name = sharedata.getString("user_name", null);
-        this.user_pwd = sharedata.getString("user_pwd", null);
-        this.user_head = sharedata.getString("user_head", null);
-        this.user_username = sharedata.getString("user_username", null);
-        this.user_signed = sharedata.getString("user_signed", null);
-        this.user_birsday = sharedata.getString("user_birthday", null);
-        this.user_sex = sharedata.getString("user_sex", null);
-        this.user_company = sharedata.getString("user_company", null);
-        this.user_profession = sharedata.getString("user_profrssion", null);
-        this.user_city = sharedata.getString("user_city", null);
-        this.user_sig = sharedata.getString("user_sig", null);
-        this.bLiveAnimator = sharedata.getBoolean("live_animator", false);
-        this.user_identifier = sharedata.getString("user_identifier", null);
-        this.room_id = sharedata.getString("user_room_id", null);
-        this.score = sharedata.getString("score", "50");
-        this.user_smallcount = sharedata.getString("user_smallcount", null);
-        this.user_bigcount = sharedata.getString("user_bigcount", null);
-        this.user_livecount = sharedata.getString("user_livecount", null);
-        this.myRoomNum = sharedata.getInt("user_room_num" , -1);
-        // A stored ordinal is accepted only between OFF's and INFO's ordinals inclusive, and
-        // values() maps it back by position; anything outside that span is replaced by INFO. A
-        // missing key yields INFO's ordinal, which passes the check and also gives INFO.
-        int logDefault = SxbLog.SxbLogLevel.INFO.ordinal();
-        int logLevelI = sharedata.getInt("log_level", logDefault);
-        if (logLevelI >= SxbLog.SxbLogLevel.OFF.ordinal() && logLevelI <= SxbLog.SxbLogLevel.INFO.ordinal()) {
-            logLevel = SxbLog.SxbLogLevel.values()[logLevelI];
-        } else {
-            logLevel = SxbLog.SxbLogLevel.INFO;
+        SharedPreferences sharedata = openCache(context);
+        for (Part part : Part.values()) {
+            part.read(this, sharedata);
         }
-        // Applies the loaded level to SxbLog's static setting right away, so calling getCache
-        // changes logging beyond this object.
-        SxbLog.setLogLevel(logLevel);
+    }
+
+    /**
+     * Overwrites only the fields of the given part from the file, with the same defaults as
+     * getCache. Fields of other parts keep their values, including values not saved yet, and
+     * SxbLog's level changes only for Part.SETTINGS.
+     */
+    public void getPartCache(Context context, Part part) {
+        part.read(this, openCache(context));
+    }
+
+    /**
+     * The one place that names the file and its mode, shared by all methods that save, load or
+     * clear.
+     */
+    private static SharedPreferences openCache(Context context) {
+        return context.getSharedPreferences("user_info", Context.MODE_PRIVATE);//创建或打开一个存放数据的文件
     }
 
     private String user_identifier;
     private String user_pwd;
     /**
-     * Not part of writeToCache or getCache, so it lives only in memory and is 0 in a new process.
+     * Belongs to no Part, so it is never saved or loaded, lives only in memory and is 0 in a new
+     * process.
      */
     private int id_status;
     private String user_classId;
@@ -226,7 +348,7 @@
 
     /**
      * Balances are Strings; any arithmetic needs parsing by the caller, who must handle null after
-     * clearCache or before anything was stored.
+     * clearCache, before anything was stored or while Part.BALANCE has not been loaded.
      */
     private String user_id;  //用户ID
     private String user_verify; //用户实名认证
@@ -241,7 +363,7 @@
     /**
      * Named user_birsday here but persisted under the key "user_birthday", and user_profession is
      * stored under "user_profrssion"; the keys, not the field names, must stay matched between
-     * writeToCache and getCache.
+     * write and read of Part.PROFILE.
      */
     private String user_birsday;//生日
     private String user_sex;//性别
@@ -385,7 +507,7 @@
 
     /**
      * Replacing the instance neither copies nor reloads data; the new object's fields hold
-     * whatever it was built with until getCache fills them.
+     * whatever it was built with until getCache fills them all or getPartCache fills one part.
      */
     public static void setOurInstance(MySelfInfo ourInstance) {
         MySelfInfo.ourInstance = ourInstance;
